The cleanse method checks the names in the input map and the names in the output map with two loops that are nearly copies of each other. Each does the same lookup and builds the same kind of error, and both share one iterator variable with the code that fills in missing outputs. A change to the rule or its wording has to be made twice and can easily drift. Please have the name check stated once and used for both maps. Behaviour must stay as it is: same order of checks, same messages, same details attached to the errors.

The cleanse method validates two maps before it calls the function. For the input map it walks the keys, looks each one up among funcDesc.getInputs() with NamedBase.getNamed, and throws a SipRuntimeException when nothing is found. For a non-empty output map it does the same against funcDesc.getOutputs(). The two loops differ only in the map they walk, the parameter list they search and one word of the message, "input" or "output".

On top of that, a single Iterator declared ahead of both loops is reassigned by each of them and by the loop that copies output names into an empty output map. So three loops are tied together by a variable that carries nothing from one to the next, and none of them can be moved to another method without declaring an iterator there. That shared variable is probably why the duplication has stayed inline. Once the checks live elsewhere, only the copying loop needs an iterator, and it can declare its own.

I want one private static method, checkParameterNames, that takes the function name, the word for the message, the parameter list, the map to check and the input names to attach to the error. It needs no state from the tool object, so static fits. The caller then reads as a sequence: check the inputs, then either fill in the outputs or check them. I considered handing the helper the whole descriptor plus a flag, but it would then have to choose between inputs and outputs itself, which puts back the branching the caller already does. Passing the list keeps the helper ignorant of which side it is on.

One detail needs care. Both throw statements attach input.keySet() to the exception, even the one about an unknown output. That may be a slip from copying the first loop, but it is what the error carries today, and this task asks for the same details. If the helper simply attached the keys of the map it checks, the output error would change without anyone having asked for it. So the input names are a separate argument, and the helper's comment says that they are reported for either kind. Whether the output error ought to carry the output names is a question for another day.

Take a function named Trim with one input, text, and one output, result. With the input map {txt=a}, the present first loop finds no parameter and throws "Function Trim has no input parameter txt" with the key set [txt]. The helper, called with "input", builds the same string from the same pieces and attaches the same set. With input {text=a} and output {reslt=null}, the inputs pass and the present second loop throws "Function Trim has no output parameter reslt" with [text] attached. The helper called with "output" gives that text and that set again.

The edge cases carry over. An empty input map still passes, because the helper's loop has nothing to walk. An empty output map never reaches the check, since the isEmpty branch copies the names from the descriptor instead. The first unknown key in iteration order still ends the call, and inputs are still checked before outputs are touched, so a bad input leaves an empty output map empty. The lookup result no longer needs a cast to Parameter, because it is only compared with null. The parameter list is now fetched once per check rather than once per key, which should make no difference as long as the descriptor getters are plain accessors.

The helper takes the parameters as a List. The outputs are already assigned to a List in the copying branch; the inputs are probably the same type, which compiling will confirm. The input names are typed as Set, so java.util.Set has to be imported. The method is private, so nothing outside the class can come to depend on it, and the signature of cleanse stays put.

A test should pin both messages, including the word that differs, and the input key set attached to each. It should also show that a map with an unknown input is rejected before an empty output map is filled, and that valid names on both sides let the call through to the function.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -87,33 +88,20 @@
         if (funcDesc == null) {
             throw SipRuntimeException.createNotExternalized("No Function named " + funcName, null, null);
         }
-        Iterator iter;
         // Every input key must name a function input. One unknown key stops the call before the
         // function runs.
-        for (iter = input.keySet().iterator(); iter.hasNext(); ) {
-            String name = (String)iter.next();
-            final Parameter param = (Parameter)NamedBase.getNamed(funcDesc.getInputs(), name);
-            if (param == null) {
-                throw SipRuntimeException.createNotExternalized("Function " + funcName + " has no input parameter " + name, input.keySet(), null);
-            }
-        }
+        checkParameterNames(funcName, "input", funcDesc.getInputs(), input, input.keySet());
         // This fills the caller's map, so after the call it holds every function output.
         if (output.isEmpty()) {
             // copy all outputs from function
             List outputParams = funcDesc.getOutputs();
-            for (iter = outputParams.iterator(); iter.hasNext(); ) {
+            for (Iterator iter = outputParams.iterator(); iter.hasNext(); ) {
                 final Parameter param = (Parameter)iter.next();
                 output.put(param.getName(), null);
             }
         } else {
             // check all outputs are valid
-            for (iter = output.keySet().iterator(); iter.hasNext(); ) {
-                final String name = (String)iter.next();
-                final Parameter param = (Parameter)NamedBase.getNamed(funcDesc.getOutputs(), name);
-                if (param == null) {
-                    throw SipRuntimeException.createNotExternalized("Function " + funcName + " has no output parameter " + name, input.keySet(), null);
-                }
-            }
+            checkParameterNames(funcName, "output", funcDesc.getOutputs(), output, input.keySet());
         }
         // The function is fetched only after all keys are checked, so it is never called with an
         // unknown parameter name.
@@ -122,6 +110,29 @@
             throw SipRuntimeException.createNotExternalized("Library returned null function for " + funcName, funcDesc, null);
         }
         func.cleanse(context, input, output);
+    }
+
+    /**
+     * Checks that every key of a map names one of the given function parameters.
+     *
+     * @param funcName
+     *            name of the function, for the error message
+     * @param kind
+     *            "input" or "output", for the error message
+     * @param params
+     *            legal parameters
+     * @param values
+     *            map whose keys are checked
+     * @param inputNames
+     *            names of the inputs, reported with the error for either kind
+     */
+    private static void checkParameterNames(String funcName, String kind, List params, Map values, Set inputNames) {
+        for (Iterator iter = values.keySet().iterator(); iter.hasNext(); ) {
+            final String name = (String)iter.next();
+            if (NamedBase.getNamed(params, name) == null) {
+                throw SipRuntimeException.createNotExternalized("Function " + funcName + " has no " + kind + " parameter " + name, inputNames, null);
+            }
+        }
     }
 
     /**
